The invitation-code test claims that an unknown code "must leave the screen open", but it never checks this. It only reads the error dialog's text. If the screen finished or opened a screen after a rejected code, the test would then pick up that stray intent as the answer to the valid code.

The old scan-to-bind test has a similar gap. It builds the phone screen from whatever intent was started, without checking that the phone screen is what was opened. Both promised checks should really be made.

In u3_invitationCodeBindsStore, the first submission of "CJ9999" waits until the latest dialog has a tvContent view, then compares its text with "邀请码无效". Nothing more is checked. The comment above that assertion says the screen must stay open, yet isFinishing is never consulted and the started-activity queue is never looked at. That matters because of what follows. The valid code "CJ1001" waits on a::isFinishing and then takes getNextStartedActivity. If the rejected code had already finished the screen and queued a BindingStoreActivity intent, that wait would pass at once. The intent it returned would be the one from the bad code, and only the status check might happen to notice. As written, a regression in the rejection path can hide behind the success path.

I'll keep the dialog and check it properly. I hold it in a local, assert its text as before, and also assert that it is showing. Then I call TestServer.settle(), which j12_j13 already uses mid-test for exactly this purpose: letting any outstanding request finish before asserting that nothing changed. After settling, the screen must not be finishing and no activity may be queued. I use peekNextStartedActivity so the check doesn't consume anything, and compare it with null through assertEquals. That keeps the imports as they are. I prefer settle over a waitUntil here because there is no positive condition to wait on, and a waitUntil on "not finishing" would pass trivially before the answer arrives.

The same kind of gap is in u6_oldScanToBindFlow. After btnOpenBang is clicked, the comment says opening the binding "starts the phone screen". The test takes the next started intent and feeds it straight to Robolectric.buildActivity(BindStorePhoneActivity.class, open). buildActivity does not care which component the intent names. If the button started some other screen whose extras happened to carry the store, the test would still pass. An assertion on open.getComponent().getClassName() against BindStorePhoneActivity closes that hole, in the same form the test already uses for BindStoreActivity a few lines up. I won't add a status assertion there. I can't be sure the phone intent carries a status extra, and guessing would risk a false failure.

For an example, take a rejection path that wrongly calls finish() and starts BindingStoreActivity with status 1 for "CJ9999". Today the dialog text still matches, and waitUntil(a::isFinishing) for "CJ1001" returns immediately. The test then reads the stale intent and passes, because its status is 1. With the new checks, assertFalse(a.isFinishing()) fails right after the rejected code. For a correct rejection, the dialog is showing, the screen is not finishing and the peek returns null, so the rest of the test runs unchanged. In u6, if btnOpenBang started BindStoreSuccessActivity by mistake, the new class-name check fails before the phone screen is built.

No existing check is loosened, and the comments still describe what is asserted. I also add a comment in u3 to explain why the test settles first, and one in u6 to explain why the started screen is checked before it is built.

@@ -371,7 +371,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
         // An unknown code must leave the screen open and show a dialog whose content reads the
         // error text.
-        assertEquals("邀请码无效", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("邀请码无效", ((TextView) error.findViewById(R.id.tvContent)).getText().toString());
+        assertTrue(error.isShowing());
+        // Settling lets any request the rejected code set off finish first, so a late finish or a
+        // started screen is caught here instead of being taken below as the valid code's answer.
+        TestServer.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
 
         code.setText("CJ1001");
         a.findViewById(R.id.btnConfirm).performClick();
@@ -417,6 +424,8 @@
         // store it names.
         bind.findViewById(R.id.btnOpenBang).performClick(); // 开通绑定
         Intent open = shadowOf(bind).getNextStartedActivity();
+        // buildActivity accepts any intent, so the started screen is checked before it is built.
+        assertEquals(BindStorePhoneActivity.class.getName(), open.getComponent().getClassName());
         Activity phone = Robolectric.buildActivity(BindStorePhoneActivity.class, open).setup().get();
         // the unbind screen is for the store the user is bound to, which status 3 answers
         assertEquals("安途汽车服务中心（科技园店）", ((TextView) phone.findViewById(R.id.tvBindStoreName)).getText().toString());
